The search parameter dialog repeats itself in several ways. The radius row and the distance row are laid out with two near-identical sets of grid constraints. Both rows also get their unit label and field width set separately. The "enable the distance field only while the box is ticked" rule is written out twice. OK parses and converts each number with the same sequence of steps. The rows should be built, toggled and read in one place each, so any later change to spacing, units or parsing is made once. What the dialog shows and returns must stay exactly as it is.

The dialog has two rows, search radius and estimated distance. Each row is a leading component, a text field and a unit label. In jbInit each row is set up field by field: the unit label gets lengthUnits.displayName(), the field gets ten columns, and the three components are added with three GridBagConstraints. Those constraints differ between the rows only in gridy. That is six add calls, in three pairs that differ only in the row number, plus two copies each of the unit and column settings. Any change to spacing or weighting has to be made twice and kept in step.

The same pattern appears in smaller places. The constructor enables rangeText from rangeCheck.isSelected(), and the check box listener repeats that same statement. The comment there even tells the reader to keep both copies in step. okButton_actionPerformed calls DriveOptUtil.parseNumber on a field, returns if the result is null, and passes the value through lengthUnits.convertFrom. It does this once for the radius and once for the estimate.

I plan one row-building method that takes the row index, the leading component, the field and the unit label. It sets the ten columns and the display unit name, then adds the three cells with the same anchors, fills, weights and 6-pixel insets as today. The leading component is a JLabel in one row and a JCheckBox in the other, so the parameter is typed as JComponent. That needs a new import. jbInit keeps setting the texts of radiusLabel and rangeCheck, sets the layout, attaches the listener and then calls the row method for rows 0 and 1. The old code shared one Insets object across the adds. A fresh Insets per row makes no difference, because GridBagLayout copies the constraints it is given.

The enabling rule becomes a small method. Both the constructor and the listener call it, so the rule is stated once. The constructor still calls it after setSelected, so the initial state follows DriveOptUtil.useEstimatedRange as before.

Parsing becomes one method that returns the value already converted to m, or null when parseNumber rejects the text. parseNumber receives the dialog and the text exactly as before, so its error feedback is unchanged. I considered a helper that writes straight into the result fields instead. That would hide the ordering okButton depends on: the radius must be checked first, and the estimate only when the box is ticked. Returning a Double keeps those decisions visible in okButton. The comment about convertFrom moves to the new method, where the conversion now happens.

One ordering detail changes. The radius is now converted to m right after it parses, before the estimate is parsed, instead of afterwards. convertFrom is probably a pure unit calculation, so this does not matter. The fields that callers read are assigned in the same order and under the same conditions as before. If the estimate text is bad, the method returns before searchRadius or paramsSet is touched, just as now. If the box is not ticked, estimatedRange stays at 0.0.

Two examples show the behaviour is the same. Suppose the display unit is m, the radius field holds "0.02", the box is ticked and the distance field holds "2.5". Today searchRadius becomes 0.02, estimatedRange becomes 2.5 and paramsSet becomes true. After the refactor the same three values result, since each number makes the same parseNumber and convertFrom calls. Now suppose the box is ticked but the distance field holds "abc". Today parseNumber rejects it, the method returns, and paramsSet stays false. After the refactor the new parsing method returns null and okButton returns at the same point. The dialog stays open and nothing is set.

The public accessors keep their names and meaning. The DriveOptUtil and TrackerPad code that reads paramsSet(), useEstimatedRange(), searchRadius() and estimatedRange() is therefore unaffected. The UI test that opens the Search dialog should still find both fields, their unit labels and the check box in the same grid cells. A test should confirm that ticking and unticking the box toggles the distance field. It should also confirm that a non-numeric radius leaves paramsSet() false, and that an unticked box gives estimatedRange() of 0.0 after OK.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -72,9 +73,8 @@
         // display conversion.
         rangeText.setText( lengthUnits.convertToDisplayStr( ((Double) data[0]).doubleValue() / 1000000 ) );
         rangeCheck.setSelected( DriveOptUtil.useEstimatedRange );
-        // The text box is enabled only while the box is ticked, both here and in the listener in
-        // jbInit.
-        rangeText.setEnabled( rangeCheck.isSelected() );
+        // The text box is enabled only while the box is ticked; the listener in jbInit keeps it so.
+        updateRangeEnabled();
         showOver( frame );
     }
     catch (Exception e) {
@@ -85,47 +85,59 @@
   void jbInit() throws Exception {
     radiusLabel.setText(TrackerPad.res.getString("Search_Radius"));
     rangeCheck.setText(TrackerPad.res.getString("Use_Estimated_Distance"));
-    radiusUnit.setText(lengthUnits.displayName());
-    rangeUnit.setText(lengthUnits.displayName());
-    radiusText.setColumns(10);
-    rangeText.setColumns(10);
     fieldsPanel.setLayout(gridBagLayout1);
     rangeCheck.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { rangeText.setEnabled( rangeCheck.isSelected() ); }
+      public void actionPerformed(ActionEvent e) { updateRangeEnabled(); }
     });
+    addRow(0, radiusLabel, radiusText, radiusUnit);
+    addRow(1, rangeCheck, rangeText, rangeUnit);
+    addFieldsAndButtons(fieldsPanel, "OK");
+  }
+
+  /**
+   * Puts one row into the grid. The grid has three columns: the label or check box, the text
+   * field (the only column that widens) and the unit, which is the display unit of lengthUnits.
+   */
+  void addRow( int row, JComponent lead, JTextField text, JLabel unit ) {
+    text.setColumns(10);
+    unit.setText(lengthUnits.displayName());
     Insets insets = new Insets(6, 6, 6, 6);
-    // The grid has three columns: the label or check box, the text field (the only column that
-    // widens) and the unit.
-    fieldsPanel.add(radiusLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+    fieldsPanel.add(lead, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    fieldsPanel.add(radiusText, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+    fieldsPanel.add(text, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    fieldsPanel.add(radiusUnit, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+    fieldsPanel.add(unit, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    fieldsPanel.add(rangeCheck, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    fieldsPanel.add(rangeText, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    fieldsPanel.add(rangeUnit, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    addFieldsAndButtons(fieldsPanel, "OK");
+  }
+
+  /**
+   * The estimate text box is enabled only while the box is ticked.
+   */
+  void updateRangeEnabled() { rangeText.setEnabled( rangeCheck.isSelected() ); }
+
+  /**
+   * @return the number typed in text, turned from display units back into m, the unit the search
+   * command carries, or null if the text is not a number.
+   */
+  Double parseLength( JTextField text ) {
+    Double value = DriveOptUtil.parseNumber( this, text.getText() );
+    if ( value == null ) return null;
+    return new Double( lengthUnits.convertFrom( value.doubleValue() ) );
   }
 
 void okButton_actionPerformed ( ActionEvent e ) {
 
   // A text that is not a number keeps the dialog open, and nothing is set.
-  Double radius = DriveOptUtil.parseNumber( this, radiusText.getText() );
+  Double radius = parseLength( radiusText );
   if ( radius == null ) return;
   // The estimate is parsed only when the box is ticked, so bad text in a disabled field is
   // ignored.
   if ( rangeCheck.isSelected() ) {
-        Double range = DriveOptUtil.parseNumber( this, rangeText.getText() );
+        Double range = parseLength( rangeText );
         if ( range == null ) return;
-        // convertFrom turns the typed display value back into m, the unit the search command
-        // carries.
-        estimatedRange = lengthUnits.convertFrom( range.doubleValue() );
+        estimatedRange = range.doubleValue();
         }
-  searchRadius = lengthUnits.convertFrom( radius.doubleValue() );
+  searchRadius = radius.doubleValue();
   paramsSet = true;
   this.dispose();
 }
